The selectPhoto tests check that a picture from the gallery which does not decode is answered with "Image Error", but the camera path is tested only with a good photo. A camera app can report success and still leave the output file empty or filled with something that is not an image. We need tests that pin down what the bridge answers in those cases too.

Today the camera test taps the take-photo row and reads the `MediaStore.EXTRA_OUTPUT` Uri from the capture intent. It maps the Uri's path, minus the leading "/external/", onto `externalRoot`, writes a 480x640 JPEG into that file and then plays back `RESULT_OK` with a null data intent. The gallery has a second test, `selectPhotoThatIsNoPicture`. It registers the bytes "no picture" for the picked Uri and expects resultCode 4000 with errorMessage "Image Error". The camera has no such case. Its result carries no data, so the only thing the plugin can go on is the file it handed out. A camera that returns OK without a usable picture is a real situation, and nothing checks that the bridge answers cleanly instead of throwing or sending an empty Base64 string.

I want two camera cases. In the first, the file holds the plain bytes "no picture". In the second, the camera leaves the file at zero length, which is what a camera app that reports OK without saving anything would probably do. The plugin most likely decodes the camera file through the same path that produced "Image Error" for the gallery. So both cases should give 4000 and "Image Error", just as the gallery's bad-bytes test does. I keep the expected answer identical to the existing gallery case, so the tests state one rule for both sources and do not invent a second error text.

Each new test needs the same Uri-to-file mapping that the good-photo test builds inline. Copying those lines three times would spread the "/external/" substring rule around the class. Instead I move the mapping into a small private helper, `cameraOutput(request)`, that returns the file under `externalRoot`. The existing camera test then writes through it. Its behaviour and its checks stay the same: 480x640 in, 480 and 640 asserted out. The comment about the Uri path and `externalRoot` moves onto the helper so it stays true. I could instead write to the Uri through the content resolver. But the existing test deliberately writes the file directly, because the setUp work on `ShadowEnvironment` and the `sCache` reset exists to make the FileProvider path resolve to a real file. The helper keeps that approach.

For the empty case I open a `FileOutputStream` on the file and close it without writing, which truncates it to zero bytes. This matches a camera that created nothing, while the file itself still exists. Whether the plugin creates the file before launching the camera still has to be checked. Writing it ourselves makes the test independent of that. The garbage case writes the same "no picture" bytes the gallery test uses, so the two error tests are directly comparable.

As examples: the current good path, 480x640 JPEG bytes in the file, gives resultCode 1000 and a 480x640 bitmap both before and after the refactor. With "no picture" in the camera file, nothing tests the outcome today. After the change, the test requires resultCode 4000 and "Image Error". A zero-length file must give that same pair.

@@ -125,11 +125,7 @@
         ShadowActivity.IntentForResult request = tap(R.id.tv_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // The camera intent carries the Uri that the photo must be written to.
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The Uri path starts with "/external/"; the rest is resolved against externalRoot, so the
-        // bytes land in the file the Uri names.
-        File file = new File(externalRoot, output.getPath().substring("/external/".length()));
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(cameraOutput(request))) {
             out.write(jpeg(480, 640));
         }
         // The camera result carries no data intent; the photo exists only in the file.
@@ -140,6 +136,46 @@
         // 480x640 is within bounds and comes back at the same size.
         assertEquals(480, sent.getWidth());
         assertEquals(640, sent.getHeight());
+    }
+
+    /** A camera that reports OK but wrote no picture into its file answers Image Error. */
+    @Test
+    public void selectPhotoWithTheCameraThatIsNoPicture() throws IOException {
+        H5BridgeContext bridge = host.call("selectPhoto");
+        ShadowActivity.IntentForResult request = tap(R.id.tv_take_photo);
+        // Plain text bytes in the camera file, which do not decode as an image.
+        try (OutputStream out = new FileOutputStream(cameraOutput(request))) {
+            out.write("no picture".getBytes());
+        }
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        H5Host.idle();
+
+        assertEquals(4000, bridge.getLastResult().getIntValue("resultCode"));
+        assertEquals("Image Error", bridge.getLastResult().getString("errorMessage"));
+    }
+
+    /** A camera that reports OK but leaves its file empty answers Image Error. */
+    @Test
+    public void selectPhotoWithTheCameraThatWroteNothing() throws IOException {
+        H5BridgeContext bridge = host.call("selectPhoto");
+        ShadowActivity.IntentForResult request = tap(R.id.tv_take_photo);
+        // Opening and closing the stream leaves the camera file at zero bytes.
+        try (OutputStream out = new FileOutputStream(cameraOutput(request))) {
+            out.flush();
+        }
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        H5Host.idle();
+
+        assertEquals(4000, bridge.getLastResult().getIntValue("resultCode"));
+        assertEquals("Image Error", bridge.getLastResult().getString("errorMessage"));
+    }
+
+    /** The file named by the camera intent's output Uri. */
+    private File cameraOutput(ShadowActivity.IntentForResult request) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The Uri path starts with "/external/"; the rest is resolved against externalRoot, so the
+        // bytes land in the file the Uri names.
+        return new File(externalRoot, output.getPath().substring("/external/".length()));
     }
 
     private DialogFragment sheet() {
